Every fact row always shows the review-status label and uses the status icon as the image's placeholder and error image. That suits the user's own submissions, but the same row is a natural fit for lists where review state means nothing to the viewer or should not be exposed, such as other people's facts. There we want the row to have no status label and to fall back to the neutral fact icon rather than an orange, green or red one. Existing screens must keep showing the status exactly as they do now.

Today `bind` always works out three things from `article.getStatus()`: an icon, a label text and a color. The defaults are the under-review set (`commonpage_ico_fact_process`, "审核中", `#CF6B08`). Status 1 switches to the approved set and status 3 to the refused set. The icon is then passed to Glide as both placeholder and error image. The label gets its text and color and is made `VISIBLE` on every bind. The holder has no way to skip any of this, so any list built on it always shows review state.

The gap is not in how a status maps to its look. That mapping is fine. What is missing is a per-list choice of whether review state belongs in the row at all. The row shows review state in two places. One is the label. The other, less obvious, is the image: the status icon is the placeholder and the error image, so a refused fact with a broken image still shows the refuse icon. Hiding only the label would leave that signal in place. The option therefore has to cover both the label and the icon choice.

I am making it a holder-level boolean, true by default, rather than something read from the `Tip`. Whether to show review state depends on which screen the list sits on, not on the item, and `Tip` only offers the getters this holder already calls. The value can be set in two ways: a second constructor that takes the flag, and a setter for code that builds the holder first and configures it afterwards. The existing single-argument constructor delegates with `true`. `MyFactListModule` keeps calling `new FactListHolder(view)` and gets the same behaviour as today, label and colored icons included. Nothing already in the class is renamed, and the bound fields stay as they are, so the view binding still assigns them as before.

In `bind`, the starting icon depends on the flag. With the status shown it is still `commonpage_ico_fact_process`. With it hidden it is `commonpage_ico_fact`, the icon the approved set already uses, which is the plain fact image with no review meaning. Only that one icon is available without new resources, and a new drawable would be out of place for an option this small. The switch on `article.getStatus()` runs only when the status is shown. When hidden, the status code is not read, so no status value, whether 0, 2 or an unexpected one, can change the icon. The text and color defaults can stay where they are. They are simply not applied when the label is hidden.

The label block becomes an if/else. The shown branch keeps the same three calls: set the text, parse the color, make it `VISIBLE`. The hidden branch sets the label to `GONE`. Visibility has to be set on every bind in both branches. The adapter recycles holders, and the current code already relies on making the label visible on each pass, so the hidden branch must be just as explicit. I use `GONE` rather than `INVISIBLE` so the title and date are not pushed aside by an empty slot. That probably fits the item layout, but it still has to be checked on a device. A holder's flag can also change between binds through the setter, and setting visibility both ways keeps that safe.

Two comments become false and need mending. The header says the status code always chooses the icon, which also serves as placeholder and error image. The note above the Glide call says the row shows its review state while loading and after a failed load. Both now apply only when the status is shown. The javadoc on `bind` also gains a sentence on the hidden case. Its existing example about status 3 stays, now scoped to the shown case.

Two examples. A `Tip` with status 3 on a holder built the old way gives `commonpage_ico_fact_refuse` as placeholder and error image, and a visible "已拒绝" label in `#E32416`. That holds both before and after this work, since the default is to show the status. The same `Tip` on a holder with the status hidden gives `commonpage_ico_fact` as placeholder and error image and a label set to `GONE`, and `getStatus` is never consulted. A status-0 item with the status hidden likewise gets the neutral icon instead of `commonpage_ico_fact_process`. Title and date are unaffected either way: the title is still set from `getTitle()`, and the date is still reformatted to `yyyy.MM.dd`.

A test should pin down three things. First, the default constructor still yields the colored label and status icons for 1, 3 and any other code. Second, a holder with the status hidden leaves the label `GONE` and always uses the neutral icon, whatever the status. Third, switching the flag on a recycled holder and binding again flips the label's visibility both ways rather than leaving it stuck from the previous bind.

Callers that want the old behaviour do not need to change anything. Only a screen that wants to hide review state opts in, by passing `false` to the new constructor or by calling the setter before binding.

@@ -1,8 +1,10 @@
 /*
  * Fills one list row for a Tip with a thumbnail, a title, a dotted year.month.day date and a
  * colored review-status label. The adapter passes an untyped item to setData, which casts it to
- * Tip and forwards it to bind. The status code chooses the icon, the label text and the color
- * together, and that icon also serves as the image's placeholder and error image.
+ * Tip and forwards it to bind. When the status is shown (the default), the status code chooses the
+ * icon, the label text and the color together, and that icon also serves as the image's
+ * placeholder and error image. When the status is hidden, the label is gone and the neutral fact
+ * icon is used instead, so lists that should not expose review state can reuse this row.
  */
 package com.fenmevik.component.fact.mvp.FactList.holder;
 
@@ -36,9 +38,33 @@
     @BindView(R2.id.fact_item_statusId)
     TextView status;
 
+    /**
+     * Whether the row shows the review-status label and status-colored placeholder icon.
+     */
+    private boolean showStatus = true;
+
     public FactListHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    /**
+     * Creates a holder that shows or hides the review status. With showStatus false the label is
+     * gone and the neutral fact icon is used as placeholder and error image.
+     */
+    public FactListHolder(View itemView, boolean showStatus) {
         super(itemView);
+        this.showStatus = showStatus;
+    }
 
+    /**
+     * Changes whether the review status is shown; takes effect on the next bind.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
     }
 
 
@@ -49,34 +75,43 @@
 
 
     /**
-     * Status 1 selects the approved set (green) and 3 the refused set (red). Any other value, such
-     * as 0 or 2, keeps the orange under-review defaults set just below. For example, status 3
-     * gives commonpage_ico_fact_refuse, the rejected label and #E32416.
+     * When the status is shown, status 1 selects the approved set (green) and 3 the refused set
+     * (red). Any other value, such as 0 or 2, keeps the orange under-review defaults set just
+     * below. For example, status 3 gives commonpage_ico_fact_refuse, the rejected label and
+     * #E32416. When the status is hidden, the status code is not read, the neutral
+     * commonpage_ico_fact icon is used and the label is gone.
      */
     public void bind(Tip article, int position) {
-        int iconImg = R.drawable.commonpage_ico_fact_process;
+        int iconImg = showStatus ? R.drawable.commonpage_ico_fact_process : R.drawable.commonpage_ico_fact;
         String statusText = "审核中";
         String statusColor = "#CF6B08";
 
-        switch (article.getStatus()) {
-            case 1:
-                iconImg = R.drawable.commonpage_ico_fact;
-                statusText = "审核通过";
-                statusColor = "#0A9C4D";
-                break;
-            case 3:
-                iconImg = R.drawable.commonpage_ico_fact_refuse;
-                statusText = "已拒绝";
-                statusColor = "#E32416";
-                break;
+        if (showStatus) {
+            switch (article.getStatus()) {
+                case 1:
+                    iconImg = R.drawable.commonpage_ico_fact;
+                    statusText = "审核通过";
+                    statusColor = "#0A9C4D";
+                    break;
+                case 3:
+                    iconImg = R.drawable.commonpage_ico_fact_refuse;
+                    statusText = "已拒绝";
+                    statusColor = "#E32416";
+                    break;
+            }
         }
-        // Because the status icon is the placeholder and the error image, the row shows its review
-        // state while the image loads and after a failed load.
+        // When the status is shown, the status icon is the placeholder and the error image, so the
+        // row shows its review state while the image loads and after a failed load. Otherwise the
+        // neutral icon stands in, so no review state shows through the image.
         Glide.with(factImg.getContext()).load(article.getImage()).placeholder(iconImg).error(iconImg).into(factImg);
 
-        status.setText(statusText);
-        status.setTextColor(Color.parseColor(statusColor));
-        status.setVisibility(View.VISIBLE);
+        if (showStatus) {
+            status.setText(statusText);
+            status.setTextColor(Color.parseColor(statusColor));
+            status.setVisibility(View.VISIBLE);
+        } else {
+            status.setVisibility(View.GONE);
+        }
 
 
         this.title.setText(article.getTitle());
